Building a Media means handing over ten column keys, all plain strings, in one fixed order. If two of them are swapped, everything still compiles and values quietly go out under the wrong key. A key that was left null is not noticed either.

It should be possible to supply the keys so that each one is explicitly tied to the column it is for, regardless of order, with construction failing and naming the column when a key is missing. Existing code that passes the ten strings, including subclasses, must keep working exactly as it does today.

Media exists to attach the right key to each typed value, and the weakest point in that job is where the keys come in. The constructor takes ten String parameters, and its own comment admits that passing two in the wrong order still compiles and attaches values to the wrong key. The compiler has nothing to go on, because every parameter has the same type and only position tells them apart.

The order is also easy to get wrong. The constructor takes the title key before the display name key, while the value classes declare MediaStore_MediaColumns_DISPLAY_NAME before MediaStore_MediaColumns_TITLE. Someone who follows the order of the classes while writing the argument list swaps exactly those two. Both belong to StringContentValue subclasses, so even the value type gives no hint that something is off.

Take that swap with concrete values. If the eighth argument is "_display_name" and the ninth is "title", the present constructor stores "_display_name" in mediaColumnTitleKey and "title" in mediaColumnDisplayNameKey. Then media.new MediaStore_MediaColumns_TITLE("Beep") passes "_display_name" to its superclass as the key. The content resolver implementation puts each value into the Android content values under contentValue.getKey(), so "Beep" goes in as the display name. Nothing throws at any point on the way in this class.

The cause is that the link between a key and its column is never written down by the caller. I want that link to be part of what the caller writes. An enum of the ten columns, and a constructor that takes a map from column to key, does that: the caller writes Column.TITLE next to "title", and the order in which the entries are put no longer means anything. With that input, the TITLE value for "Beep" gets the key "title" whether its entry is put first or last.

I consider a chain of named setters on a separate helper object, since that is the usual answer to a long parameter list. It would need one method and one field per column, repeating the ten names twice more, plus a hand-written check for each key that was forgotten. With an enum the check is one loop over Column.values(), and a column added to the enum later is covered by that loop without anybody remembering to extend it.

Another option is distinct wrapper types per key, so that a swap stops compiling. That gives the strongest guarantee, but it asks for ten tiny classes and makes every construction noisy. The map does not stop someone from writing the wrong string beside a column, yet the mistake then sits on a single readable line instead of depending on counting arguments.

Once keys arrive by column, keeping ten separate String fields makes little sense. The new constructor would have to unpack the map into them one at a time, which reintroduces a list where a line can be mismatched. I replace the fields with one private final map, columnKeys, and each value class looks up its own column in it. The value classes are inner classes that already read a field of the enclosing instance in their super call, so reading the map there is the same kind of access and needs no change in how they are created.

EnumMap is the natural store: it is in the standard library, it is made for enum keys, and it accepts null values. That last property matters for compatibility. Today the ten-argument constructor takes a null key without complaint and the value class passes null on. Putting null into an EnumMap and getting it back gives null as well, so that path behaves as before.

The ten-argument constructor therefore stays, with the same signature and no new check. MediaImpl extends Media and probably hands its keys to this constructor, so tightening it could break a caller that works now. I keep its warning about order, because the hazard is still real there, and let the comment point to the map constructor as the way around it.

The map constructor is new, so it can be strict without surprising anyone. A missing entry and an entry with a null key both show up as null from get, and both mean that the column has no usable key, so one test covers them. A map holding nine entries without SIZE makes it throw IllegalArgumentException with the text "No key for column SIZE". Under the ten strings, a null in the size position is simply stored, and the trouble starts only when a size value is used.

The constructor must copy the map and not keep the caller's reference. The comment on the fields promises that the keys are set once and that all values made from one instance use the same keys. Holding on to a caller's HashMap would break that promise as soon as the caller reused it for a second Media. Copying inside the checking loop costs nothing extra, and since the field is private and is not handed out, nothing outside can alter it afterwards.

I leave two columns sharing one key alone. It may well be a slip, but the class does not say that keys must differ, and rejecting it would put a rule into this file that nothing here supports. An empty string is accepted for the same reason: the only thing I can say with confidence is that a column with no key at all cannot work.

The constants follow the value classes closely enough to be matched by eye: AUDIO_IS_MUSIC for MediaStore_Audio_Media_IS_MUSIC, DATA for MediaColumns_DATA, and so on. I list them in the order of the constructor parameters, which helps anyone moving an existing argument list over to a map. The enum is public because callers have to write its constants. The names of the value classes, their constructors and the three typed bases stay as they are, so the instanceof checks in the resolver keep matching.

A test should pin down three things. First, ten distinct keys given through either constructor should come back from getKey() on the matching one of the ten value classes, since the lookups are exactly where a slip of mine could hide. Second, leaving out each column in turn, or mapping it to null, should throw with that column's name in the message. Third, changing the caller's map after construction should not affect the keys of values created later, and a null passed among the ten strings should still be accepted.

@@ -5,13 +5,25 @@
  * enclosing Media instance and must be created through it, as in media.new
  * MediaStore_MediaColumns_TITLE(title). Equality comes from AbstractContentValue, so two values of
  * the same class with equal key and value are equal even when they were made from different Media
- * instances.
+ * instances. The keys are passed either as a map from Column to key, or one by one in a fixed
+ * order.
  */
 package eu.ralravik.javalib.dependency.content.value;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Media {
 
     // - type -
+    /**
+     * Names the columns that need a key, one for each value class below.
+     */
+    public enum Column {
+        AUDIO_IS_MUSIC, AUDIO_IS_ALARM, AUDIO_IS_NOTIFICATION, AUDIO_IS_RINGTONE, AUDIO_ARTIST,
+        MIME_TYPE, SIZE, TITLE, DISPLAY_NAME, DATA
+    }
+
     public static abstract class BooleanContentValue extends AbstractContentValue<Boolean> {
         /**
          * These bases are static, so they need no Media instance; their subclasses decide the key.
@@ -40,25 +52,25 @@
          * the enclosing instance.
          */
         public MediaStore_Audio_Media_IS_MUSIC(boolean value) {
-            super(value, mediaAudioIsMusicKey);
+            super(value, columnKeys.get(Column.AUDIO_IS_MUSIC));
         }
     }
 
     public class MediaStore_Audio_Media_IS_ALARM extends BooleanContentValue {
         public MediaStore_Audio_Media_IS_ALARM(boolean value) {
-            super(value, mediaAudioIsAlarmKey);
+            super(value, columnKeys.get(Column.AUDIO_IS_ALARM));
         }
     }
 
     public class MediaStore_Audio_Media_IS_NOTIFICATION extends BooleanContentValue {
         public MediaStore_Audio_Media_IS_NOTIFICATION(boolean value) {
-            super(value, mediaAudioIsNotificationKey);
+            super(value, columnKeys.get(Column.AUDIO_IS_NOTIFICATION));
         }
     }
 
     public class MediaStore_Audio_Media_IS_RINGTONE extends BooleanContentValue {
         public MediaStore_Audio_Media_IS_RINGTONE(boolean value) {
-            super(value, mediaAudioIsRingtoneKey);
+            super(value, columnKeys.get(Column.AUDIO_IS_RINGTONE));
         }
     }
 
@@ -66,13 +78,13 @@
         public MediaStore_Audio_Media_ARTIST(String value) {
             // String values may be null; AbstractContentValue equality and hashing accept a null
             // value.
-            super(value, mediaAudioArtistKey);
+            super(value, columnKeys.get(Column.AUDIO_ARTIST));
         }
     }
 
     public class MediaStore_MediaColumns_MIME_TYPE extends StringContentValue {
         public MediaStore_MediaColumns_MIME_TYPE(String value) {
-            super(value, mediaColumnMimeTypeKey);
+            super(value, columnKeys.get(Column.MIME_TYPE));
         }
     }
 
@@ -81,46 +93,54 @@
          * The long is autoboxed to Long and stored as is, with no range check.
          */
         public  MediaStore_MediaColumns_SIZE(long value) {
-            super(value, mediaColumnSizeKey);
+            super(value, columnKeys.get(Column.SIZE));
         }
     }
 
     public class MediaStore_MediaColumns_DISPLAY_NAME extends StringContentValue {
         public MediaStore_MediaColumns_DISPLAY_NAME(String value) {
-            super(value, mediaColumnDisplayNameKey);
+            super(value, columnKeys.get(Column.DISPLAY_NAME));
         }
     }
 
     public class MediaStore_MediaColumns_TITLE extends StringContentValue {
         public MediaStore_MediaColumns_TITLE(String value) {
-            super(value, mediaColumnTitleKey);
+            super(value, columnKeys.get(Column.TITLE));
         }
     }
 
     public class MediaColumns_DATA extends StringContentValue {
         public MediaColumns_DATA(String value) {
-            super(value, keyMediaColumnsDataKey);
+            super(value, columnKeys.get(Column.DATA));
         }
     }
 
     // - end of values -
 
     // - properties -
-    private final String mediaAudioIsMusicKey;
     /**
-     * The keys are final and set once, so every value class made from one Media instance uses the
-     * same keys.
+     * Filled once in the constructor and never changed or handed out afterwards, so every value
+     * class made from one Media instance uses the same keys.
      */
-    private final String mediaAudioIsAlarmKey;
-    private final String mediaAudioIsNotificationKey;
-    private final String mediaAudioIsRingtoneKey;
-    private final String mediaAudioArtistKey;
-    private final String mediaColumnMimeTypeKey;
-    private final String mediaColumnSizeKey;
-    private final String mediaColumnTitleKey;
-    private final String mediaColumnDisplayNameKey;
-    private final String keyMediaColumnsDataKey;
+    private final Map<Column, String> columnKeys;
     // - end of properties -
+
+    /**
+     * Takes each key under the column it belongs to, so the order of the entries does not matter.
+     * The map is copied; changing it later has no effect on this instance.
+     *
+     * @throws IllegalArgumentException if a column has no key or a null key
+     */
+    public Media(Map<Column, String> columnKeys) {
+        this.columnKeys = new EnumMap<Column, String>(Column.class);
+        for (Column column : Column.values()) {
+            String key = columnKeys.get(column);
+            if (key == null) {
+                throw new IllegalArgumentException("No key for column " + column);
+            }
+            this.columnKeys.put(column, key);
+        }
+    }
 
     public Media(String mediaAudioIsMusicKey, String mediaAudioIsAlarmKey,
                  String mediaAudioIsNotificationKey, String mediaAudioIsRingtoneKey,
@@ -129,16 +149,18 @@
                  String mediaColumnDisplayNameKey, String keyMediaColumnsDataKey) {
 
         // All ten parameters are Strings, so passing two keys in the wrong order still compiles
-        // and attaches values to the wrong key.
-        this.mediaAudioIsMusicKey = mediaAudioIsMusicKey;
-        this.mediaAudioIsAlarmKey = mediaAudioIsAlarmKey;
-        this.mediaAudioIsNotificationKey = mediaAudioIsNotificationKey;
-        this.mediaAudioIsRingtoneKey = mediaAudioIsRingtoneKey;
-        this.mediaAudioArtistKey = mediaAudioArtistKey;
-        this.mediaColumnMimeTypeKey = mediaColumnMimeTypeKey;
-        this.mediaColumnSizeKey = mediaColumnSizeKey;
-        this.mediaColumnTitleKey = mediaColumnTitleKey;
-        this.mediaColumnDisplayNameKey = mediaColumnDisplayNameKey;
-        this.keyMediaColumnsDataKey = keyMediaColumnsDataKey;
+        // and attaches values to the wrong key. The map constructor avoids that. Null keys are
+        // accepted here and stored as they are.
+        columnKeys = new EnumMap<Column, String>(Column.class);
+        columnKeys.put(Column.AUDIO_IS_MUSIC, mediaAudioIsMusicKey);
+        columnKeys.put(Column.AUDIO_IS_ALARM, mediaAudioIsAlarmKey);
+        columnKeys.put(Column.AUDIO_IS_NOTIFICATION, mediaAudioIsNotificationKey);
+        columnKeys.put(Column.AUDIO_IS_RINGTONE, mediaAudioIsRingtoneKey);
+        columnKeys.put(Column.AUDIO_ARTIST, mediaAudioArtistKey);
+        columnKeys.put(Column.MIME_TYPE, mediaColumnMimeTypeKey);
+        columnKeys.put(Column.SIZE, mediaColumnSizeKey);
+        columnKeys.put(Column.TITLE, mediaColumnTitleKey);
+        columnKeys.put(Column.DISPLAY_NAME, mediaColumnDisplayNameKey);
+        columnKeys.put(Column.DATA, keyMediaColumnsDataKey);
     }
 }
